The log viewer can be opened with a search query in the intent, but there is no way to open it already filtered to a level. A screen that sends the user to "the warnings" must hope the saved filter happens to be right. Worse, any saved search text is restored with it, so the user may see an unrelated subset. Callers should be able to pass a level name such as "WARN" in the intent. For that visit it should override the saved filter, with or without a query. Like a passed query, it must not overwrite the saved filter state when the user leaves.

In onCreate the activity reads one thing from the intent: the string extra "extra_search_query". If it is non-empty, the branch forces the level filter to "ALL", sets the spinner to index 0 with the listener detached, and puts the query into the search field and into searchQuery. Otherwise the else branch restores filter_level and search_query from AppLogger.prefs. onPause saves both values only when initialSearchQuery is null or empty, so a visit driven by the intent leaves the saved state alone. A caller has no way to choose the level. The only level a caller can force is "ALL", and only by passing a query.

I want a second extra that names a LogLevel. I keep the extra's key as a public constant, because callers have to use it by name. I also add a field, initialFilterLevel, that holds the parsed level. It follows the pattern of initialSearchQuery, which is already public and is read by EventDispatcher. Parsing copies the restore path: LogLevel.valueOf inside a try. An unknown name throws IllegalArgumentException, and the extra is then ignored. I also treat the name "ALL" as no level. That matches how the stored preference treats "ALL", and it means the passed level is always either null or a real enum value. valueOf is case-sensitive, so "warn" is ignored just as an unknown stored name is.

The override branch now runs when a query is passed or a valid level is passed. It sets selectedLevel to the passed level, or to null without one. So the current query-only case still forces "ALL" exactly as it does today. The spinner index is ordinal + 1, the same mapping the restore path uses. The code comments say filter entries follow the enum's declaration order after "All levels". I keep the guard against an index at or beyond filterSpinner.getCount(). Such an index falls back to 0 and a null selectedLevel. The ordinal is never negative, so only the upper bound needs checking. The selection still happens with the listener detached. That way LogSelectionListener does not fire during setup and probably does not trigger a second load.

The search field and searchQuery are only set when a query was actually passed. With only a level, the field stays empty and searchQuery stays "". The saved query is deliberately not restored in that case. A caller asking for warnings should see all warnings, not warnings narrowed by an old search. I considered folding the level into the else branch, letting prefs restore first and then applying the extra on top. I rejected it for two reasons. The intent would then mix with the saved query. Also, onPause would need a separate rule anyway to avoid persisting a level the user never picked.

onPause has to skip saving when either extra was applied. Its condition therefore also requires initialFilterLevel to be null, and I update its comment to match. The comment above the branch in onCreate changes the same way, since it now says a query or level overrides the saved state.

Example: the intent carries "extra_filter_level" = "WARN" and no query, and prefs hold filter_level "DEBUG" and search_query "scan". Today the extra is ignored. The else branch selects index 2 (DEBUG), sets the field to "scan", and onPause writes DEBUG and "scan" back. With the change, selectedLevel is WARN and the spinner sits at index 4. The search field stays empty and searchQuery is "". On pause, prefs stay at DEBUG and "scan". Second example: a query "timeout" with no level extra gives index 0, a null selectedLevel and searchQuery "timeout", exactly as now. A level extra of "ALL" or "bogus" with no query behaves like no extra at all and restores prefs.

Existing callers that only pass the query, or nothing, get the same results. EventDispatcher and the other helpers read selectedLevel, searchQuery and initialSearchQuery. Those keep their meaning. selectedLevel can now simply start out non-null on an intent-driven visit.

A test should pin down four cases. First, a level-only intent selects the matching spinner entry and leaves prefs untouched after pause. Second, a level plus a query applies both. Third, "ALL", lower-case and unknown names fall through to the restore path. Fourth, a query-only intent still forces index 0.

@@ -47,10 +47,14 @@
     public EditText searchEditText;
 
     public String initialSearchQuery;
+    // Level filter passed in the intent, or null when none, "ALL" or an unknown name was passed.
+    public LogLevel initialFilterLevel;
 
     public LogLevel selectedLevel = null; // Default: no specific level filter applied
     public String searchQuery = "";
     public static final int INITIAL_INDEX = 0;
+    /** Intent extra holding a LogLevel name, such as "WARN", to preselect as the level filter. */
+    public static final String EXTRA_FILTER_LEVEL = "extra_filter_level";
     /**
      * Shows the progress bar and reads the logs on a new thread, so the UI thread is not blocked.
      */
@@ -131,24 +135,43 @@
         shareButton.setOnClickListener(new LogViewerClickListener(this, 1));
         saveButton.setOnClickListener(new LogViewerClickListener(this, 2));
         clearButton.setOnClickListener(new LogViewerClickListener(this, 3));
-        // Check for a search query passed in the intent
+        // Check for a search query and a level filter passed in the intent
         Intent intent = getIntent();
         initialSearchQuery = intent != null ? getIntent().getStringExtra("extra_search_query") : null;
-        // A query passed in the intent overrides the saved filter state for this visit. onPause
-        // then saves nothing, so the saved state survives.
-        if (initialSearchQuery != null && !initialSearchQuery.isEmpty()) {
-            // --- Logic when a search query IS provided ---
-            // 1. Force the filter level to "ALL" (in UI and internal state).
-            selectedLevel = null; // Internally, "ALL" means selectedLevel is null.
+        String levelExtra = intent != null ? intent.getStringExtra(EXTRA_FILTER_LEVEL) : null;
+        initialFilterLevel = null;
+        if (levelExtra != null && !"ALL".equals(levelExtra)) {
+            try {
+                // An unknown name throws IllegalArgumentException and the extra is ignored.
+                initialFilterLevel = LogLevel.valueOf(levelExtra);
+            } catch (IllegalArgumentException e) {
+                // Invalid level name, treat as no level passed
+            }
+        }
+        boolean hasInitialQuery = initialSearchQuery != null && !initialSearchQuery.isEmpty();
+        // A query or level passed in the intent overrides the saved filter state for this visit.
+        // onPause then saves nothing, so the saved state survives.
+        if (hasInitialQuery || initialFilterLevel != null) {
+            // --- Logic when a search query or level IS provided ---
+            // 1. Apply the passed level, or "ALL" without one (in UI and internal state).
+            selectedLevel = initialFilterLevel; // Internally, "ALL" means selectedLevel is null.
+            int spinnerIndex = initialFilterLevel != null ? initialFilterLevel.ordinal() + 1 : 0;
+            if (spinnerIndex >= filterSpinner.getCount()) {
+                // Level without a spinner entry, fall back to "ALL Levels"
+                spinnerIndex = 0;
+                selectedLevel = null;
+            }
             // Temporarily detach listener so the selection change does not fire it
             AdapterView.OnItemSelectedListener filterSpinnerListener = filterSpinner.getOnItemSelectedListener();
             filterSpinner.setOnItemSelectedListener(null);
-            filterSpinner.setSelection(0); // Index 0 is "ALL Levels"
+            filterSpinner.setSelection(spinnerIndex); // Index 0 is "ALL Levels"
             filterSpinner.setOnItemSelectedListener(filterSpinnerListener); // Reattach listener
-            // 2. Set the search query in the UI.
-            searchEditText.setText(initialSearchQuery);
-            // Also update internal search query
-            searchQuery = initialSearchQuery;
+            // 2. Set the search query in the UI, if one was passed.
+            if (hasInitialQuery) {
+                searchEditText.setText(initialSearchQuery);
+                // Also update internal search query
+                searchQuery = initialSearchQuery;
+            }
         } else {
             // --- Logic when NO search query IS provided (normal opening, let's restore state) ---
             // Restore filter level from preferences
@@ -203,8 +226,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only save filter state if no initial search query was provided
-        if (initialSearchQuery == null || initialSearchQuery.isEmpty()) {
+        // Only save filter state if no initial search query or level was provided
+        if ((initialSearchQuery == null || initialSearchQuery.isEmpty()) && initialFilterLevel == null) {
             // Save filter level to preferences
             String levelName = selectedLevel != null ? selectedLevel.name() : "ALL";
             if (AppLogger.prefs != null) {
